The two switches on the last registration step each carry their own copy of the same listener. The only differences are which switch is turned off and which word is stored. Each copy repeats the comment explaining why the other switch must be turned off before the value is set. A future edit could easily change one copy and not the other, for example by swapping that order in only one listener, and the Girls and Boys choices would then quietly behave differently. Both switches should share one definition of the "only one choice at a time" behaviour, with unchanged results.

Right now `onCreateView` attaches two anonymous `CompoundButton.OnCheckedChangeListener`s, one to `girlsSwitch` and one to `boysSwitch`. They have the same shape. When the switch goes on, they turn the opposite switch off and then assign a fixed string to `preference`. When it goes off, they set `preference` to null. The girls listener uses `boysSwitch` and "Girls". The boys listener uses `girlsSwitch` and "Boys". Nothing else differs.

The order inside the checked branch is the delicate part. Both copies say so in a comment. Calling `setChecked(false)` on the opposite switch fires that switch's listener synchronously, and that listener sets `preference` to null. Only because the fixed string is assigned afterwards does the new choice survive. Having the reasoning and the ordering written twice is the weakness. A maintainer who reorders one copy, or adds a side effect to only one branch, breaks that choice's behaviour while the other still works. A test that exercises only one switch would not notice.

I want one private method that wires a switch to a value and to the switch it excludes. It takes the switch to bind, the other switch and the string to store. It installs a single listener with exactly today's body, and the two call sites in `onCreateView` shrink to one line each: `bindChoice(girlsSwitch, boysSwitch, "Girls")` and `bindChoice(boysSwitch, girlsSwitch, "Boys")`. The ordering comment moves to the method's Javadoc and is reworded so it no longer names a particular switch. The old comments talk about "this line" and "the girls switch", and those would be wrong once the body is shared.

There is another option. A single listener instance could be attached to both switches and branch on `buttonView == girlsSwitch`. That removes the duplication too, but it puts the girls/boys decision back inside the listener as an if/else over identities, which is the kind of parallel code I am trying to remove. It also makes the listener depend on the fields already being assigned when it runs. The parameterised helper keeps the data, meaning which switch, which opposite and which string, at the call site, where it reads like a table. So I prefer the helper.

The fields stay public and keep their names. The registration test reaches into `step.boysSwitch` and `step.nextButton`, and the pager adapter constructs the fragment with its no-argument constructor, so neither the fields nor construction can change. The helper only reads its parameters. The `other` and `value` parameters are captured by the anonymous class, so I declare them `final`. That matches the anonymous-class style the file already uses and does not rely on effectively-final capture. `preference` is still the field that the anonymous listener writes through the enclosing instance, just as now.

The binding happens at the same point in `onCreateView` as before. It comes after all three `findViewById` calls and before the next button's listener. Because both bindings run after all three `findViewById` calls, `boysSwitch` is already assigned when it is passed as the other switch. With the helper that is an explicit argument instead of a field read at callback time, but the value is the same object either way.

Here is an example under the present code. Start with girls on and `preference` equal to "Girls", then turn boys on. The boys listener runs with true and calls `girlsSwitch.setChecked(false)`. The girls listener fires with false and sets `preference` to null. Control returns and `preference` becomes "Boys". Under the helper the same thing happens. The listener bound with other = `girlsSwitch` and value = "Boys" turns girls off, the listener bound with value "Girls" sees false and writes null, and then "Boys" is written. The final value is "Boys" in both cases.

A second example is the case the test drives: both switches start off and only boys is turned on. Today `girlsSwitch.setChecked(false)` is a no-op because the state does not change, so no callback fires and `preference` becomes "Boys". The next button then stores it and proceeds. With the helper, `other.setChecked(false)` is the same no-op and the result is again "Boys". Turning the active switch off by hand still leaves `preference` null in both versions, and the next button still ignores the click in that state.

Nothing outside the switch wiring needs to change. The click handler reads `preference` exactly as before, and the stored key "prefs" and the "register" flag are untouched. The field comment saying `preference` is null when neither switch is on stays true, because the off branch of the shared listener still assigns null.

The existing test already pins the main path: turn boys on, click next. A worthwhile addition would switch from one choice to the other, for example girls on and then boys on, and assert that `preference` ends as "Boys" and that the girls switch is off. Another case should turn the chosen switch back off and assert that `preference` is null. Those two cases are the ones the ordering comment is about, and after this refactor they would be checked for both directions through one piece of code.

@@ -40,35 +40,8 @@
         girlsSwitch = rootView.findViewById(R.id.switchGirls);
         boysSwitch = rootView.findViewById(R.id.switchBoys);
 
-        girlsSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Turning the other switch off first matters. Its listener runs and sets
-                    // preference to null, and then this line overwrites it, so switching from Boys
-                    // to Girls ends with "Girls". In the reverse order the value would end as
-                    // null.
-                    boysSwitch.setChecked(false);
-                    preference = "Girls";
-                } else {
-                    preference = null;
-                }
-            }
-        });
-
-        boysSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                if(isChecked){
-                    // Same order as for the girls switch, so the value set here survives the other
-                    // switch's off callback.
-                    girlsSwitch.setChecked(false);
-                    preference = "Boys";
-                } else {
-                    preference = null;
-                }
-            }
-        });
+        bindChoice(girlsSwitch, boysSwitch, "Girls");
+        bindChoice(boysSwitch, girlsSwitch, "Boys");
 
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,4 +65,25 @@
 
         return rootView;
     }
+
+    /**
+     * Makes {@code own} store {@code value} when it is turned on and turn {@code other} off, so
+     * at most one switch is on. Turning the other switch off first matters. Its listener runs and
+     * sets preference to null, and then the value is written over it, so switching from one
+     * choice to the other ends with the new value. In the reverse order the value would end as
+     * null. Turning {@code own} off clears the choice.
+     */
+    private void bindChoice(SwitchCompat own, final SwitchCompat other, final String value) {
+        own.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                if(isChecked){
+                    other.setChecked(false);
+                    preference = value;
+                } else {
+                    preference = null;
+                }
+            }
+        });
+    }
 }
